Reminder times are always shown in 24-hour form, so a reminder at seven in the evening appears as "19:05", and the time picker always opens in 24-hour mode. People whose device is set to a 12-hour clock see times here that look unlike every other clock on their phone, and they have to convert in their heads when picking a time. The reminder list and the picker should both follow the device's 12/24-hour setting, with the locale's AM/PM marker in 12-hour mode. Stored reminders and 24-hour display must stay exactly as they are.

Today getView builds the time text inline. Each of hour and minute gets a "0" prefix when it is not above 9, and the two parts are joined with a colon. So hour 19 and minute 5 become "19:05", and hour 0 and minute 30 become "00:30". showTimePicker builds its TimePickerDialog with a hard-coded true for the 24-hour argument, and its javadoc says as much. Nothing looks at the user's clock preference, so the 24-hour look is fixed.

The platform already gives the answer through android.text.format.DateFormat.is24HourFormat(context), and the adapter holds a context. I want one small method that asks that question, so the row text and the picker cannot disagree. I also want one formatting method that getView calls instead of the long inline ternary. Keeping the format in one named place also lets its comment state the examples for both modes. The old comment above the ternary would no longer be true on a 12-hour device.

For the 24-hour branch I keep the current padding rule exactly: "0" + value when the value is not above 9. That way 24-hour users see byte-for-byte the same text as now, including the odd case of an unset hour of -1, which today renders as "0-1". For the 12-hour branch, hour % 12 maps 0 and 12 to 0, so I turn that 0 into 12. The hour is not padded, which matches the usual 12-hour look. The minute keeps its leading zero. The AM/PM marker comes from java.text.DateFormatSymbols.getInstance().getAmPmStrings(). Index 0 is used for hours below 12 and index 1 otherwise, so the marker is localized without adding any string resources. I write that class fully qualified, as the file already does with the AlertDialog builder, rather than adding a second import.

I considered SimpleDateFormat or DateFormat.getTimeFormat to format a Calendar. That would mean building a Calendar for every row. It would also hand over control of the 24-hour output, which might then change subtly, for example in padding or separators, for users who see nothing wrong today. The hand-built string keeps the existing behaviour intact and only adds the new mode.

The edge case is an hour outside 0..23. The showTimePicker comment mentions an unset hour of -1. In Java, -1 % 12 is -1, and the marker choice would say AM, which would be nonsense. So in 12-hour mode any hour below 0 or above 23 falls back to the 24-hour text. That keeps whatever the row shows today for such values instead of inventing a clock time. Minutes need no special care beyond the existing padding.

For the picker, passing the same flag is enough. The lenient Calendar still turns -1 into 23, so a 12-hour picker opens at 11 PM instead of 23. TimeSetListener still gets hourOfDay in 0..23 from the dialog in either mode, so the saved reminders, the JSON written by saveReminders and the alarm scheduling stay unchanged. Only presentation changes. I update the showTimePicker javadoc so it no longer claims a 24-hour picker.

Examples. On a 12-hour device, hour 19 minute 5 shows "19:05" today and will show "7:05 PM" in an English locale. Hour 0 minute 30 goes from "00:30" to "12:30 AM", and hour 12 minute 0 becomes "12:00 PM". On a 24-hour device, hour 7 minute 5 stays "07:05" and hour 19 minute 5 stays "19:05". Hour -1 minute 0 stays "0-1:00" in both modes.

A test should pin down formatTime in both modes: midnight and noon in 12-hour mode, single-digit minutes padded in both, 24-hour output identical to the old rule, and the out-of-range hour fallback. It should also check that the dialog is created with the same flag as the rows. The listeners and other callers need no change, because getView, showTimePicker and saveReminders keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,8 @@
         View repeatContainer = convertView.findViewById(R.id.repeat_container);
         ImageView imgViewDelete = (ImageView) convertView.findViewById(R.id.btn_delete);
         Reminder reminder = (Reminder) this.reminders.get(position);
-        // Values below 10 get a leading zero, so hour 7 and minute 5 show as "07:05".
-        textView.setText((reminder.hour > 9 ? Integer.valueOf(reminder.hour) : "0" + reminder.hour) + ":" + (reminder.minute > 9 ? Integer.valueOf(reminder.minute) : "0" + reminder.minute));
+        // The time follows the device's 12 or 24-hour setting; see formatTime.
+        textView.setText(formatTime(reminder.hour, reminder.minute));
         switchView.setChecked(reminder.selected);
         String repeatStr = "";
         // Short day names are taken from repeat_list_short by the same index as repeat, and each
@@ -121,8 +122,35 @@
     }
 
     /**
-     * Opens a 24-hour time picker set to the reminder's current time. The chosen time is applied
-     * by TimeSetListener, and the textView argument is not used.
+     * Whether times are shown and picked in 24-hour form, following the device's clock setting.
+     */
+    boolean use24HourClock() {
+        return DateFormat.is24HourFormat(this.context);
+    }
+
+    /**
+     * Formats a reminder time for its row. In 24-hour form values below 10 get a leading zero, so
+     * hour 7 and minute 5 show as "07:05". In 12-hour form the hour runs from 1 to 12 without
+     * padding and the locale's AM or PM marker follows, so hour 19 and minute 5 show as "7:05 PM"
+     * in English. An hour outside 0..23 keeps the 24-hour text in both forms.
+     */
+    String formatTime(int hour, int minute) {
+        String minuteStr = minute > 9 ? String.valueOf(minute) : "0" + minute;
+        if (use24HourClock() || hour < 0 || hour > 23) {
+            String hourStr = hour > 9 ? String.valueOf(hour) : "0" + hour;
+            return hourStr + ":" + minuteStr;
+        }
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String[] amPm = java.text.DateFormatSymbols.getInstance().getAmPmStrings();
+        return hour12 + ":" + minuteStr + " " + amPm[hour < 12 ? 0 : 1];
+    }
+
+    /**
+     * Opens a time picker set to the reminder's current time, in 12 or 24-hour mode to match the
+     * rows. The chosen time is applied by TimeSetListener, and the textView argument is not used.
      */
     void showTimePicker(TextView textView, Reminder reminder) {
         Calendar calendar = Calendar.getInstance();
@@ -138,7 +166,7 @@
             AnalyticsTracker.sendException(this.context, "SettingActivity-5",  th, false);
             th.printStackTrace();
         }
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this.context, R.style.AppDialogTheme, new TimeSetListener(this, reminder), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this.context, R.style.AppDialogTheme, new TimeSetListener(this, reminder), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), use24HourClock());
         // Only clicks in this dialog reach TimeSetListener, so cancelling changes nothing.
         timePickerDialog.setOnCancelListener(new CancelListener(this));
         timePickerDialog.show();
